The view exposes five numbered additional amounts, Addvalue1fc to Addvalue5fc, only through fifteen separately named methods. Any code that has to treat them alike, whether reading all of them, checking whether any is filled or writing a value chosen by position, must spell out its own switch or copy the same call five times. That duplication is easy to get wrong when one of the five is missed or two are mixed up. The view itself should offer position-based access to these five amounts and a single check for whether any of them is present. An unknown position must be rejected clearly. The attribute declarations and the existing accessors stay as they are.

The interface is the typed view that the generated implementation builds on. Each attribute in the @DdiView annotation is paired with has and set methods, and all but "#" and Chgcnt also with a get method, through attributeName. The five additional foreign-currency amounts follow a strict naming pattern: Addvalue1fc through Addvalue5fc, all declared with ValMoney as domainclass, and all with a boolean has method, a ValMoney getter and a setter taking Bdatatype. Nothing in the view reflects that these five form a series. To the Java type system they are five unrelated properties.

That causes a real inconvenience for anyone working with a value correction as a whole. To find out whether any additional value is set, a caller has to chain five has calls. To fill the amounts from a list or a position-indexed source, it needs a switch over the number. The view is the one place that knows exactly which attributes belong to the series. Pushing that knowledge onto every caller means the mapping from number to method is repeated wherever it is needed. One slip, such as index 4 wired to getAddvalue5fc, would compile and go unnoticed.

I want the view to offer the series directly: has, get and set by one-based position, and a single "any of them present" check. The position is one-based on purpose so that it lines up with the digit in the attribute name. Position 3 then means Addvalue3fc and nothing else, and nobody has to remember an offset. A constant in the interface gives the number of the series, five, so loops can use it as their upper bound instead of a bare literal.

These have to be default methods. The implementation class extends GeneratedEntityView and implements every abstract method of this interface as a final method. If I declared new abstract methods, that class would stop compiling until it was regenerated or changed by hand. As default methods they are inherited as they are, and the existing final methods stay untouched. The implementation probably declares nothing named like the new methods, so no override clash arises, but that still has to be checked. Default methods require Java 8, which the rest of the code base very probably already targets.

I deliberately do not annotate the new methods with @DdiAttributeMethod. They are not attributes. They delegate to the annotated accessors, which remain the only link between the Java methods and the attribute names. getMultirowAdapter and getQueryAdapter already show that the view may hold methods without that annotation. I extend the class Javadoc so that this is stated rather than left implicit, because the Javadoc currently talks only about matching names and a reader could think every method must carry one.

An alternative the code suggests is to add a sixth numbered attribute or to restructure the annotation into some repeated form. That would touch field ids and the stored format, which servers and saved data rest on. The task does not ask for that, so the attribute list stays exactly as it is. Another alternative is reflection over method names built from the index. That would be fragile, would bypass the compiler and would hide the mapping behind string concatenation. A plain switch with five cases per method is verbose but obvious, and a wrong case is easy to see in review.

For an index outside one to five, each indexed method throws an IllegalArgumentException. The message names the accepted range and the value received. Silently returning false or null for an unknown position would make a wrong index look like an empty amount, which is exactly the kind of mix-up the feature is meant to prevent. Java 8 interfaces cannot have private helper methods, so the throw is repeated in the default branch of each switch rather than moved into a shared check. The message text is built from the constant, so it stays correct if the series ever grows together with the constant.

Take index 3 as an example. Today a caller who wants the third additional value writes its own switch or calls getAddvalue3fc directly. With the new methods, the indexed getter with 3 returns the same ValMoney that getAddvalue3fc returns, and it throws the same BusinessLogicException that getAddvalue3fc throws. The indexed has method with 3 returns exactly what hasAddvalue3fc returns. The indexed setter with 3 and some Bdatatype calls setAddvalue3fc with that unchanged value.

Now index 6, or index 0 from a caller used to zero-based lists. Today there is no such call, so the mistake would live in the caller's own switch and might fall through to some default. With the new lines, every indexed method throws an IllegalArgumentException with the text "Addvalue index must be between 1 and 5 but was 6", or "... but was 0". The caller learns of the off-by-one at the first call.

The any-present check loops from 1 up to and including the constant and returns true at the first position whose has method is true. If only Addvalue4fc is filled, it checks positions 1, 2 and 3 and gets false each time, then returns true at 4 without looking at 5. If none is filled, it runs through all five and returns false. The check never calls a getter, so it cannot raise a BusinessLogicException, and it needs no throws clause. The indexed has method likewise needs none, since the has methods it delegates to declare none.

Valuefc and Valuebc are not part of the series. Valuefc is the main foreign-currency value and Valuebc is the base-currency value with its own ValMoneyBase type. Mixing either into position-based access would make the any-present check mean something different from "any additional value". I add a short comment at Valuefc so that nobody extends the index range to cover it. I also add a comment above Addvalue1fc pointing to the indexed access, and I extend the file header so its summary of what the view offers stays complete. The remark that the id and change counter get only has and set remains true.

The existing note on setters says the Java signature does not restrict what a caller passes, because the setters take Bdatatype. The indexed setter has the same signature and forwards the value untouched. I extend that comment so it also covers the indexed setter, instead of leaving a reader to wonder whether the indexed path validates the type.

A test should pin down the mapping for every position: for each index from 1 to 5, the indexed has, get and set reach exactly the numbered accessor with the same digit. A mock or a test double of the view would show this most clearly. It should also check that 0, 6 and a negative index raise IllegalArgumentException from all three indexed methods, and that the any-present check returns false for an empty view and true when only the last position is filled. Finally, a compile check of the existing implementation class confirms that the inherited default methods do not collide with anything it declares.

@@ -4,7 +4,9 @@
  * one of those attributes through the attributeName of @DdiAttributeMethod. The view hands out a
  * multirow adapter and a query adapter typed to itself, so selections made through
  * IPrdaccBuoValueCorrectionQueryAdapter deal in this interface. Seven monetary attributes get has,
- * get and set methods, while the id and change counter get only has and set here.
+ * get and set methods, while the id and change counter get only has and set here. The five numbered
+ * additional values Addvalue1fc to Addvalue5fc can also be reached by a one-based index, and the view
+ * can tell whether any of them is present; these default methods delegate to the named accessors.
  */
 package CH.obj.entityview.material;
 
@@ -23,7 +25,9 @@
 /**
  * The name strings here must match the attributeName values on the methods below character for
  * character; for example "#" is the attribute that hasId and setId refer to. Only "#" repeats the
- * view's betId, and only "#" and Chgcnt are marked mandatory.
+ * view's betId, and only "#" and Chgcnt are marked mandatory. Methods without @DdiAttributeMethod,
+ * such as the adapters and the indexed accessors for the additional values, are not attributes of
+ * their own and must not be given one.
  */
 @DdiView(id="4vxtbg", module="MAT", entity= "Prdacc", betId = "fyt9", name="AllJoyBuoValueCorrection"
 , attributes ={
@@ -59,6 +63,12 @@
     @Override
     IPrdaccBuoValueCorrectionQueryAdapter getQueryAdapter();
 
+    // Number of numbered additional values, Addvalue1fc to Addvalue5fc. It is the highest index the
+    // indexed accessors accept; the lowest is 1.
+    int ADDVALUE_FC_COUNT = 5;
+
+    // Addvalue1fc to Addvalue5fc form one series; besides the named methods they can be reached by
+    // index through the default methods that follow Addvalue5fc.
     @DdiAttributeMethod(attributeName ="Addvalue1fc")
     boolean hasAddvalue1fc();
 
@@ -68,7 +78,8 @@
 
     // Setters take any Bdatatype while the getter returns ValMoney, so the Java signature alone
     // does not restrict what a caller passes; ValMoney appears only as the domainclass in the
-    // annotation.
+    // annotation. The indexed setter for the additional values forwards its value unchanged, so the
+    // same holds for it.
     @DdiAttributeMethod(attributeName ="Addvalue1fc")
     void setAddvalue1fc(Bdatatype val)
 			throws BusinessLogicException;
@@ -117,6 +128,82 @@
     void setAddvalue5fc(Bdatatype val)
 			throws BusinessLogicException;
 
+    // Indexed access to the additional values. The index is one-based so that it matches the digit
+    // in the attribute name: 1 reaches Addvalue1fc and ADDVALUE_FC_COUNT reaches Addvalue5fc. Any
+    // other index is rejected with an IllegalArgumentException instead of picking an attribute.
+    default boolean hasAddvaluefc(int index) {
+        switch (index) {
+        case 1:
+            return hasAddvalue1fc();
+        case 2:
+            return hasAddvalue2fc();
+        case 3:
+            return hasAddvalue3fc();
+        case 4:
+            return hasAddvalue4fc();
+        case 5:
+            return hasAddvalue5fc();
+        default:
+            throw new IllegalArgumentException("Addvalue index must be between 1 and "
+                    + ADDVALUE_FC_COUNT + " but was " + index);
+        }
+    }
+
+    default ValMoney getAddvaluefc(int index)
+			throws BusinessLogicException {
+        switch (index) {
+        case 1:
+            return getAddvalue1fc();
+        case 2:
+            return getAddvalue2fc();
+        case 3:
+            return getAddvalue3fc();
+        case 4:
+            return getAddvalue4fc();
+        case 5:
+            return getAddvalue5fc();
+        default:
+            throw new IllegalArgumentException("Addvalue index must be between 1 and "
+                    + ADDVALUE_FC_COUNT + " but was " + index);
+        }
+    }
+
+    default void setAddvaluefc(int index, Bdatatype val)
+			throws BusinessLogicException {
+        switch (index) {
+        case 1:
+            setAddvalue1fc(val);
+            break;
+        case 2:
+            setAddvalue2fc(val);
+            break;
+        case 3:
+            setAddvalue3fc(val);
+            break;
+        case 4:
+            setAddvalue4fc(val);
+            break;
+        case 5:
+            setAddvalue5fc(val);
+            break;
+        default:
+            throw new IllegalArgumentException("Addvalue index must be between 1 and "
+                    + ADDVALUE_FC_COUNT + " but was " + index);
+        }
+    }
+
+    // True as soon as one additional value is present; only the has methods are consulted.
+    default boolean hasAnyAddvaluefc() {
+        for (int index = 1; index <= ADDVALUE_FC_COUNT; index++) {
+            if (hasAddvaluefc(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Valuefc is the main value, not one of the numbered additional values, and lies outside the
+    // range of the indexed accessors above.
     @DdiAttributeMethod(attributeName ="Valuefc")
     boolean hasValuefc();
 
